When the main screen asks the category screen to show a category through clickLeft, only the selected flags on the list change. The visible tab stays where it was, so the request has no visible effect. If the request comes before the category reply has arrived, or with a position past the end of the list, it throws instead of doing something sensible. Swiping between tabs also never updates the selected flags.

A request should bring the requested category's page into view. A request made too early should take effect once the categories load. An out-of-range position should not crash. The selected flags should always match the tab on screen.

Today clickLeft ignores its cateName argument and works only from App's catPosition. It walks cateBeanList setting every entry's selected flag to false, then sets the flag on the entry at catPosition unless that value is -1. Nothing else happens. The ViewPager and its TabLayout are never told about the choice, so the user keeps looking at whatever tab was already current. The main activity calls clickLeft on this fragment from its own navigation, so that call is probably meant to take the user somewhere. At present it only changes state that no visible element reflects.

The method's own comment states the precondition that catPosition must be a valid index into cateBeanList. Nothing enforces that, and the caller has no way to know when the list is ready. The list is filled only inside the onResponse callback of loadData. On a first start, with the static list still empty, a catPosition of 3 makes cateBeanList.get(3) throw an IndexOutOfBoundsException. The same happens later with a catPosition of 7 against five loaded categories. A tap in the host activity at the wrong moment should not be able to crash the screen.

There is a quieter problem too. Because the list is static, a second instance of the fragment can see entries left by an earlier one. clickLeft may then set flags on beans that the next reply throws away with cateBeanList.clear(). An emptiness check cannot tell "loaded for this view" apart from "left over", so I track readiness with an instance field, categoriesLoaded. onResponse sets it on a 200 reply, and onDestroyView resets it when the view goes away.

The core of the change is to treat a clickLeft request as "show this category". If the view exists and the categories for it have arrived, a private showCategory marks the entry selected and calls setCurrentItem on vpColumn. The tabs follow automatically, because initView already binds them with setupWithViewPager. If either the view or the data is missing, the position goes into a new pendingPosition field, with -1 meaning nothing is waiting. onResponse applies it right after notifyDataSetChanged, so the pager already knows the new page count when setCurrentItem runs.

Out-of-range positions are handled inside showCategory. A position below zero or at or beyond cateBeanList.size() clears every flag and leaves the pager alone. That keeps the first half of the old behaviour, the clearing loop, and drops only the crash. The -1 case still only clears the flags, as before. It also drops any pending request, because the caller has just said nothing should be selected, and replaying an older request later would contradict it.

I also want the flags to reflect swipes. Otherwise a later clickLeft is the only thing that ever sets them, and they drift from what is on screen as soon as the user drags the pager. initView gains an OnPageChangeListener, using the support library's ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It calls a small markSelected helper that sets the flag on exactly one index, or on none when given -1. clickLeft, showCategory and the listener all share that helper, which replaces the hand-written clearing loop.

onPageSelected does not fire for the page shown initially. After a fresh reply the new beans would therefore carry whatever flags the parser gave them, and none would necessarily mark the visible first tab. So when onResponse has no pending request, it marks vpColumn's current item instead. When the reply is an empty 200, cateBeanList is empty, the loop in markSelected does nothing, and the existing notify still clears the tabs as its comment promises.

setCurrentItem inside showCategory triggers onPageSelected, which calls markSelected with the same position a second time. That repeat is harmless and idempotent, so I do not add a guard against re-entry. I only skip setCurrentItem when the pager is already on the requested page, to avoid a pointless call.

I considered using cateName to find the category by name. The argument suggests that was once intended. But I would have to guess which field of CateBean holds the name, and the caller already sets catPosition before calling. Working from catPosition matches the existing contract and keeps the call compatible. The signature stays clickLeft(String cateName), so the main activity's call compiles unchanged.

I also considered updating App's catPosition from the swipe listener so the host stays in sync. That is global state the host reads for its own purposes, and writing it from here would change behaviour elsewhere that I have not checked. The flags on the list are this file's own business, so I keep the sync there.

The view lifecycle matters because the fragment keeps vpColumn in a field and the network reply can arrive at any time. The new onDestroyView sets vpColumn to null and clears categoriesLoaded. A clickLeft arriving while the view is gone is then stored as pending instead of calling into a detached pager. onResponse only touches the pager when vpColumn is non-null. If the reply lands after the view is destroyed, the pending position simply waits. onCreateView calls loadData again when the view is rebuilt, and that next reply applies it. The tv_cateAll click handler still reads vpColumn, but it can only run while the view exists, so the nulling does not reach it.

Two examples show the difference. Take five categories loaded, the pager on tab 0, and catPosition 3. Today the flag on entry 3 becomes true and the screen still shows tab 0. After the change, entry 3 is flagged, the pager moves to page 3, and the tab strip highlights it. Now take a first start with an empty list and catPosition 3 requested before the reply. Today that throws. After the change, pendingPosition becomes 3, and once the reply brings five entries the pager opens on page 3. With catPosition 7 against five entries, the old code throws and the new code clears all flags and stays on the current page.

Tests should pin down several cases. A request with data loaded moves the current item and flags exactly one entry. A request before the reply is applied after it. An out-of-range index neither throws nor moves the pager. A -1 request cancels a pending one. A swipe leaves exactly the visible entry flagged. A request made while the view is destroyed survives until the next reply.

The header comment at the top of the class, and the doc comment on clickLeft, need updating. The old precondition about catPosition being a valid index no longer holds. The class description should mention that selection requests are deferred until the categories arrive.

@@ -3,7 +3,9 @@
  * and a button that opens the current category in full. The pager adapter is built on cateBeanList
  * before any data arrives; loadData then fetches the category tree, fills that same list from the
  * first group's resourceList and notifies, so the tabs appear once the reply lands. The list and
- * context are static, so every instance of this fragment shares them.
+ * context are static, so every instance of this fragment shares them. A category requested through
+ * clickLeft is shown by moving the pager to it; a request made before the view or the reply is
+ * ready waits and is applied once the categories for the current view have arrived.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
@@ -55,6 +57,18 @@
      */
     private static List<CateBean> cateBeanList = new ArrayList<>();
 
+    /**
+     * Index requested through clickLeft that could not be shown yet, because the view or the
+     * category list was not ready; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True once a reply has filled cateBeanList for the current view. The list is static and may
+     * still hold entries from an earlier instance, so its size alone cannot tell.
+     */
+    private boolean categoriesLoaded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving while there is no view are kept as pending instead of reaching the
+        // detached pager; the next onCreateView loads the categories again.
+        vpColumn = null;
+        categoriesLoaded = false;
     }
 
     private void initView(View view) {
@@ -89,6 +112,14 @@
         // setupWithViewPager makes the tabs follow the pager adapter, so the notify in loadData
         // also rebuilds the tabs.
         tabColumn.setupWithViewPager(vpColumn);
+        // Keeps the selected flags on the list in step with the tab the user is looking at, so a
+        // swipe and a request through clickLeft leave the same state behind.
+        vpColumn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
         view.findViewById(R.id.img_cate_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +141,49 @@
     }
 
     /**
-     * Clears every selected flag, then selects the entry at App's catPosition unless it is -1;
-     * catPosition must then be a valid index into cateBeanList.
+     * Selects the category at App's catPosition and shows its page. A catPosition of -1 only
+     * clears the selected flags and drops any waiting request. When the view is not built or the
+     * categories have not arrived yet, the request is kept and applied once both are ready; an
+     * index outside the loaded list clears the flags and leaves the pager where it is.
      */
     public void clickLeft(String cateName){
-        for(int i=0;i<cateBeanList.size();i++){
-            cateBeanList.get(i).setSelected(false);
-        }
-        if(App.getInstance().catPosition!=-1){
-            cateBeanList.get(App.getInstance().catPosition).setSelected(true);
-        }
-
+        int position = App.getInstance().catPosition;
+        if (position == -1) {
+            pendingPosition = -1;
+            markSelected(-1);
+            return;
+        }
+        if (vpColumn == null || !categoriesLoaded) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        showCategory(position);
+    }
+
+    /**
+     * Marks the entry at position and moves the pager to it; an index outside cateBeanList only
+     * clears the flags.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= cateBeanList.size()) {
+            markSelected(-1);
+            return;
+        }
+        markSelected(position);
+        if (vpColumn.getCurrentItem() != position) {
+            vpColumn.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sets the selected flag on the entry at position and clears it on all others; -1 clears
+     * every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            cateBeanList.get(i).setSelected(i == position);
+        }
     }
 
     private void loadData() {
@@ -157,6 +220,19 @@
                                 // Notified even when nothing was added, so a 200 reply with no
                                 // categories clears the tabs.
                                 cateFChildVPAdapter.notifyDataSetChanged();
+                                categoriesLoaded = true;
+                                // A request that came in too early is applied now that the pager
+                                // knows the new pages; otherwise the visible page is marked, since
+                                // onPageSelected does not fire for the first one.
+                                if (vpColumn != null) {
+                                    if (pendingPosition != -1) {
+                                        int position = pendingPosition;
+                                        pendingPosition = -1;
+                                        showCategory(position);
+                                    } else {
+                                        markSelected(vpColumn.getCurrentItem());
+                                    }
+                                }
 
                             }
                         } catch (JSONException e) {
